The dimension property editor offers no custom editor: supportsCustomEditor answers false and getCustomEditor returns null, so a builder can only edit a size through its single text form. A size is two separate numbers, width and height, and a user should be able to set each on its own without knowing or typing a textual format. Please give this editor a small custom editor with one input each for width and height. It should show the current value, push valid changes to the registered listener as normal value changes, and follow the value when it is set from outside.

Today the editor holds one Dimension and exposes it two ways. setValue/getValue handle the object, and getAsText/setAsText handle the string form. The custom editor hooks are stubs: supportsCustomEditor returns false and getCustomEditor returns null. Any property sheet that asks for a richer editor therefore falls back to a one-line text box. Editing a two-part value through one string is awkward. The user has to get the format right, and a typo in either half throws IllegalArgumentException for the whole entry.

The need comes from the value itself. Width and height are independent integers, and a custom editor is the place where a property editor can show that structure. The JavaBeans contract for this is plain: when supportsCustomEditor is true, getCustomEditor returns a Component, and that component edits the value by calling back into the editor. Changes then reach listeners through the same fire path that setValue already uses.

I keep to AWT, which the file already uses, because the class imports Component, Graphics and Rectangle from java.awt. The editor is a Panel with a two-by-two GridLayout: a Label and a TextField for width, then a Label and a TextField for height. That needs imports for GridLayout, Label, Panel and TextField, plus TextEvent and TextListener from java.awt.event. getCustomEditor builds the panel lazily the first time it is asked, keeps it in a field and returns that same instance afterwards. That way the panel and the editor's state stay paired and the listeners are not attached twice.

Edits in the fields reach the value through one helper, applyFields. It parses both fields with Integer.parseInt after trimming. If either field does not parse, it does nothing and the current dimension stays. That is the right behaviour while someone is half-way through typing, for example after clearing the field to enter a new number. Throwing from a TextListener would make no sense, and switching to some default would be worse.

When both fields parse, applyFields builds a new Dimension and passes it to setValue. This means the listener sees an ordinary PropertyChangeEvent with the new value, just as it does for any other setValue call. I deliberately create a new Dimension rather than changing the one held in dimension. The caller probably handed in its own instance through setValue, and changing it behind the caller's back would be surprising. If the parsed pair equals the current width and height, applyFields returns early so no redundant event fires.

Going the other way, setValue may be called by the property sheet while the panel exists, so the fields have to follow. A second helper, syncFields, writes String.valueOf(dimension.width) and String.valueOf(dimension.height) into the two fields. When the value is null it clears them. It does nothing while the panel has not been created, so the editor behaves exactly as before until getCustomEditor is first used. setValue calls it after assigning and before fire(), so any listener that looks at the UI during the event sees it already updated. setAsText assigns dimension directly without going through setValue, so it also calls syncFields after a successful parse. It still does not fire, and that stays as it is.

There is a loop to guard against. An AWT TextField can raise a TextEvent when its text is set from code. Then syncFields would trigger applyFields, which calls setValue, which calls syncFields again. A boolean flag, updating, breaks this loop. syncFields and applyFields each return at once while it is set, and each sets it in a try/finally around its own work. applyFields sets the flag before calling setValue, so the setValue call it makes does not rewrite the fields under the user's caret. The fields already hold exactly what was typed, up to surrounding whitespace.

As an example, take setValue(new Dimension(100, 50)) after the panel exists. Today only dimension changes and one event fires. With the new code the width field also shows "100", the height field shows "50", and still exactly one event fires. Now say the user changes the width field to "120". applyFields parses 120 and 50, sees they differ from the stored pair, and calls setValue(new Dimension(120, 50)). The listener then gets one event whose new value has width 120 and height 50. If the user instead types "12a", parseInt throws, the stored value stays at 100 by 50, and no event fires.

On negative numbers I follow setAsText. It hands whatever Integer.parseInt accepts to the Dimension constructor, so the custom editor accepts the same range. Two editing paths on one editor that accept different values would be confusing. Null also needs a thought. Once the fields are cleared after setValue(null), they stay empty until the user enters both numbers. Only then is a fresh Dimension created, which is the expected reading of "no value yet".

Nothing else a caller relies on changes. getValue, getAsText, getJavaInitializationString, getTags, isPaintable and paintValue are untouched. The property name in fire() and the single-listener handling stay as they are. The visible differences are that supportsCustomEditor now returns true, that getCustomEditor returns a Component instead of null, and that edits in that component arrive as normal setValue-driven change events.

A test should pin down several things. supportsCustomEditor is true, and getCustomEditor returns the same non-null component on repeated calls. After setValue(new Dimension(100, 50)), the two fields hold "100" and "50". Setting the width field to "120" makes getValue return a new Dimension of 120 by 50, with exactly one event to a registered listener, and the original Dimension object is left unchanged. Non-numeric text leaves the value alone and fires nothing. setValue(null) clears both fields. A successful setAsText updates the fields without firing.

@@ -3,7 +3,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -14,12 +20,17 @@
 
   private PropertyChangeListener listener;
   private Dimension dimension;
+  private Component editorPanel;
+  private TextField widthField;
+  private TextField heightField;
+  private boolean updating;
 
   public DimensionEditor() {
   }
 
   public void setValue(Object value) {
     dimension = (Dimension) value;
+    syncFields();
     fire();
   }
 
@@ -64,6 +75,7 @@
     }
     try {
         dimension = new Dimension(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]));
+        syncFields();
     }
     catch (NumberFormatException nfe) {
         throw new IllegalArgumentException();
@@ -75,16 +87,77 @@
   }
 
   public Component getCustomEditor() {
-    return null;
+    if (editorPanel == null) {
+      editorPanel = createEditor();
+    }
+    return editorPanel;
   }
 
   public boolean supportsCustomEditor() {
-    return false;
+    return true;
   }
 
   private void fire() {
     if (listener != null) {
       listener.propertyChange(new PropertyChangeEvent(this, decode(""), null, dimension));
+    }
+  }
+
+  private Component createEditor() {
+    Panel panel = new Panel(new GridLayout(2, 2, 4, 4));
+    widthField = new TextField(6);
+    heightField = new TextField(6);
+    TextListener textListener = new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        applyFields();
+      }
+    };
+    widthField.addTextListener(textListener);
+    heightField.addTextListener(textListener);
+    panel.add(new Label("Width:"));
+    panel.add(widthField);
+    panel.add(new Label("Height:"));
+    panel.add(heightField);
+    syncFields();
+    return panel;
+  }
+
+  private void syncFields() {
+    if (widthField == null || updating) {
+      return;
+    }
+    updating = true;
+    try {
+      widthField.setText(dimension == null ? "" : String.valueOf(dimension.width));
+      heightField.setText(dimension == null ? "" : String.valueOf(dimension.height));
+    }
+    finally {
+      updating = false;
+    }
+  }
+
+  private void applyFields() {
+    if (updating) {
+      return;
+    }
+    int width;
+    int height;
+    try {
+      width = Integer.parseInt(widthField.getText().trim());
+      height = Integer.parseInt(heightField.getText().trim());
+    }
+    catch (NumberFormatException nfe) {
+      return;
+    }
+    if (dimension != null && dimension.width == width && dimension.height == height) {
+      return;
+    }
+    updating = true;
+    try {
+      setValue(new Dimension(width, height));
+    }
+    finally {
+      updating = false;
     }
   }
 
